The first device to finish a session when the server's "earnmoney" list is empty is never registered: no new row is posted, so its impression and 0.05 earning are lost. Any device with no matching row should get a new row, whether or not the list is empty.

fetchStats walks the "earnmoney" array looking for a row whose "device_id" equals deviceId. When a row matches, it posts updated counts through postClickData and breaks. The new-row path sits in the else branch and fires only when the index reaches jsonArray.length() - 1. The decision "this device is not in the list" is therefore tied to visiting a last element. An empty array has no last element, so the loop body never runs and postImpressionData is never called. The existing comment even admits that nothing is posted for an empty array. On a fresh server, no device can ever get its first row, and every session's earnings disappear.

The cleaner fix is to separate searching from deciding. I keep a local boolean that becomes true just before the break on a match. After the loop, if it is still false, I post the new row with the same values as today: "1" impressions, earnings formatted with Locale.US as "0.05", and deviceId. I prefer this to adding a special case for length zero next to the loop. That would leave two copies of the insert call and keep the fragile "last index" test. A post-loop check expresses the real condition, no match anywhere, in one place.

Behaviour for non-empty lists stays the same. With three non-matching rows, the old code posted once at i = 2, and the new code posts once after the loop. With a match at index 0, only postClickData runs in both versions. With an empty list, the old code posts nothing, and the new code posts sendimpr "1", totalrs "0.05" and the device id. A row without "device_id" still throws JSONException inside the try. That skips both the rest of the loop and the post-loop insert, as before, and the catch comment stays accurate. The method's doc comment describes the insert as happening on reaching the last row, so I reword it to say it happens when no row matches, including an empty list.

A test should feed onResponse an empty "earnmoney" array and expect exactly one insert request. It should also check that a list with one matching row produces only the update and no insert.

@@ -276,8 +276,8 @@
 
     /**
      * Downloads the full stats list in one GET and searches the "earnmoney" array for this
-     * device's row. A match posts updated counts through postClickData; reaching the last row
-     * without a match posts a new row through postImpressionData. deviceId must be set first,
+     * device's row. A match posts updated counts through postClickData; finding no matching row,
+     * including in an empty list, posts a new row through postImpressionData. deviceId must be set first,
      * which is why onFinish calls loadDeviceId just before this.
      */
     private void fetchStats() {
@@ -305,6 +305,8 @@
                         try {
 
                             JSONArray jsonArray = response.getJSONArray("earnmoney");
+
+                            boolean found = false;
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -337,25 +339,23 @@
 
                                     // Stops at the first matching row, so a later row with the
                                     // same device_id is never updated.
+                                    found = true;
                                     break;
 
-                                }  else {
-
-                                    // A new row is posted only at the last index when nothing has
-                                    // matched; with three non-matching rows that happens at i = 2.
-                                    // An empty array never enters the loop, so nothing is posted
-                                    // for it.
-                                    if (jsonArray.length() - 1 == i ){
-
-                                        // Write new deviceId
-
-                                        String firstEarning = String.format(Locale.US, "%.02f", 0.05f);
-
-                                        // A new device starts with one impression and earnings of
-                                        // "0.05".
-                                        postImpressionData(String.valueOf(1), firstEarning, deviceId);
-                                    }
                                 }
+                            }
+
+                            // A new row is posted once the whole list has been searched without a
+                            // match, including when the list is empty.
+                            if (!found) {
+
+                                // Write new deviceId
+
+                                String firstEarning = String.format(Locale.US, "%.02f", 0.05f);
+
+                                // A new device starts with one impression and earnings of
+                                // "0.05".
+                                postImpressionData(String.valueOf(1), firstEarning, deviceId);
                             }
                         } catch (JSONException e) {
                             // Parsing errors are only printed, with no request sent and no toast
